When a picture-book page names two images and only one of them can be loaded, the reader gets that one picture alone as the whole page. The page loses its two-sided shape, and nothing shows whether the picture belongs on the left or the right. It also stays that way after the absent file turns up in the book directory, although a page with no usable image is tried again on every request.

Such a page should keep its spread shape, with the picture on its own side and the other side white, and become complete once the absent file exists. Pages naming one image must stay as they are.

The page builder decodes the first image name and, if there is one, the second, and then decides what the page is. When both come back null it returns null. When exactly one comes back null it returns the other bitmap as it is, at its decoded size. Only when both are present does it compute a common height, create a spread and draw the two halves into it. So a page that is meant to be a spread turns into a single picture as soon as one of its files is absent or unreadable.

The cause is that the builder treats two different situations as one. A page whose bean names one image is a one-picture page, and handing that picture back unchanged is right. A page whose bean names two images is a spread with a hole in it, and there the surviving picture should stay where it belongs. Once the code only looks at which bitmaps are null, that difference is gone, because a missing name and a missing file both end as null.

The second half of the problem sits in getPage. A slot is built again if it still holds defaultBitmap or if its bitmap has been recycled. A page with no usable image falls back to defaultBitmap, so it gets another chance on every call. A page with one usable image is stored as an ordinary bitmap, so it never does. The less damaged page is therefore the one that cannot recover until setData runs again or something recycles its bitmap.

Take a page naming two files, where the left decodes to 600x800 and the right does not exist. Under the present lines right is null, so left is returned and cached, and the page is 600x800. If the right file then appears, also decoding to 600x800, the next getPage finds a live bitmap that is not the marker and returns the same 600x800 picture. Under the new lines the first call gives a 1200x800 spread with the picture in the left 600 pixels and white in the right 600, and the call after the file appears gives the full 1200x800 spread.

If the late right image decodes to 400x400 instead, the existing scaling rule applies: the common height is 800, the right half becomes 800 wide, and the completed spread is 1400x800. The blank half was only a guess at the width, and the page grows when the real picture is known. I accept that, because complete spreads already differ in size from page to page with their images.

I want the two situations separated by name rather than by bitmap. The builder first turns each name into a file, with null standing for a null or empty name. If either file is null, the page is a one-picture page and the result is simply the decode of the file that remains. That gives the same answer as today for a list with one entry, for an empty second name, and for an empty first name followed by a good second one. For a single 600x800 image the page is 600x800 before and after.

For the blank half I need a size. The only thing known about an absent picture is its partner, so the absent half borrows the partner's bitmap for its dimensions. Feeding that through the existing height and width arithmetic gives two equal halves without a special case, and the canvas is already painted white before anything is drawn, so leaving out one draw call is enough to make the side blank. A fixed width or half the screen would be alternatives, but either could make the two sides uneven.

For recovery I considered not caching incomplete spreads at all, so that they would be rebuilt like empty pages. That would decode the good image and allocate a new spread on every request for as long as the file is absent, which is a lot of work to arrive at the same picture. Remembering which file a page lacks is cheaper: an incomplete page costs one existence check per getPage, and a rebuild only happens once that check succeeds. A SparseArray keyed by page index fits, since few pages should be affected.

An unreadable file needs its own thought. If a file exists but does not decode, existence alone would trigger a rebuild on every call. So only a file that was absent is remembered. A damaged one leaves its side white and the spread stays cached, much as the lone picture is cached today. The consequence is that a file caught half-written, if it fails to decode, leaves its side blank until the page is built again for another reason. Whether files are ever written in place while a book is open still has to be checked.

The order of the checks matters a little. I look at existence before decoding. If a file lands between the two steps, it may be remembered as absent although it decoded, and the worst result is one unnecessary rebuild on the next call. Checking afterwards would have the opposite fault: the decode fails, the file then appears, nothing is remembered, and the side stays white. When both files are absent at the check and one arrives in time to decode, either choice of remembered file still leads to a complete page.

The record has to follow the cache. Each build starts by forgetting what was remembered for that index, so a completed page is not checked any more, and setData clears the whole record together with the fresh list of slots. Without that, a remembered file from the previous page list could cause rebuilds at an index that now means a different page.

Replacing an incomplete spread raises the question of recycling the old bitmap. I leave it alone. The page widget obtains its bitmap through getPage and may still be drawing it, and a recycled bitmap on screen would be worse than one waiting for garbage collection. The activities that hold the adapter go over bitmaps themselves, and that list keeps one non-null entry per page. The two source images, on the other hand, are still recycled right after being drawn, each only when it is present.

The public surface stays as it is: getPage, setData and the public fields keep their names and types. What a caller can notice is that a half-available spread is now wider than the lone picture was, and that getPage may return a different bitmap for the same index once the absent file exists. The class and getPage comments say that missing images give defaultBitmap, which is too loose now, so they should speak of both images. The comment about a failed decode also needs adjusting, since absent and damaged files are no longer handled alike.

A test should use real small image files in a temporary directory. It should pin that a missing right file gives a spread twice the left width with white on the right, and that a missing left file mirrors this. It should also check that repeated calls return the same bitmap while the file is absent, that adding the file yields a complete spread, that a corrupt file does not cause a rebuild each time, that a one-name page keeps its decoded size, and that two absent files still give defaultBitmap.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.util.SparseArray;
 
 import com.garvafen.app.bean.PictureBookBean;
 
@@ -23,7 +24,8 @@
 /**
  * 绘本阅读页的页面来源：每页是左右两张图（PictureBookBean.getImages() 的前两张，文件在绘本目录下）
  * 拼成的一张跨页图。图片按需解码并缓存在 bitmaps 里（下标即页码），页面销毁时由阅读页回收。
- * 图片缺失时用 defaultBitmap（白底）。
+ * 两张图片都缺失时用 defaultBitmap（白底）；只缺一张时仍是跨页图，缺的一侧留白，
+ * 等缺少的文件出现后再重新拼页。
  */
 public class PageAdapter {
 
@@ -37,6 +39,8 @@
     private final Activity activity;
     private final String bookPath;
     private List<PictureBookBean> pages = new ArrayList<>();
+    /** 有一侧留白的跨页图所缺少的图片文件，键为页码 */
+    private final SparseArray<File> missingHalves = new SparseArray<>();
 
     public PageAdapter(Activity activity, String bookPath) {
         this.activity = activity;
@@ -53,6 +57,7 @@
         // A fresh list replaces the old one; bitmaps cached for the previous data are dropped here
         // but not recycled.
         bitmaps = new ArrayList<>();
+        missingHalves.clear();
         for (int i = 0; i < this.pages.size(); i++) {
             bitmaps.add(defaultBitmap);
         }
@@ -63,7 +68,7 @@
     }
 
     /**
-     * 第 index 页的跨页图（越界或图片缺失时为 defaultBitmap）。
+     * 第 index 页的跨页图（越界或没有一张图片可用时为 defaultBitmap，只缺一张时该侧留白）。
      */
     public Bitmap getPage(int index) {
         // Out-of-range indexes return the blank page without touching the cache.
@@ -73,55 +78,84 @@
         Bitmap page = bitmaps.get(index);
         // Identity with defaultBitmap marks an undecoded slot, so a page whose decode failed keeps
         // the marker and is tried again on every call.
-        if (page == defaultBitmap || page.isRecycled()) {
-            page = buildPage(pages.get(index));
+        // A spread with a blank half is built again once the file it lacks exists. The spread it
+        // replaces is not recycled here, since it may still be on screen.
+        File missing = missingHalves.get(index);
+        if (page == defaultBitmap || page.isRecycled() || (missing != null && missing.exists())) {
+            page = buildPage(index);
             bitmaps.set(index, page == null ? defaultBitmap : page);
         }
         cachedBitmap = page;
         return page == null ? defaultBitmap : page;
     }
 
-    private Bitmap buildPage(PictureBookBean bean) {
+    private Bitmap buildPage(int index) {
+        // Whatever the previous build of this page lacked is looked up afresh.
+        missingHalves.remove(index);
+        PictureBookBean bean = pages.get(index);
         // Only the first two names are used; any further images of a page are not drawn.
         List<String> images = bean == null ? null : bean.getImages();
         if (images == null || images.isEmpty()) {
             return null;
         }
-        Bitmap left = decode(images.get(0));
-        Bitmap right = images.size() > 1 ? decode(images.get(1)) : null;
+        File leftFile = imageFile(images.get(0));
+        File rightFile = images.size() > 1 ? imageFile(images.get(1)) : null;
+        // A page that names a single image is that image, at its decoded size and not joined.
+        if (leftFile == null || rightFile == null) {
+            return decode(leftFile == null ? rightFile : leftFile);
+        }
+        // Checked before decoding, so a file that arrives in between is still found by the next
+        // getPage.
+        boolean leftMissing = !leftFile.exists();
+        boolean rightMissing = !rightFile.exists();
+        Bitmap left = decode(leftFile);
+        Bitmap right = decode(rightFile);
         if (left == null && right == null) {
             return null;
         }
-        // With a single decodable image, that image is the page, at its decoded size and not
-        // joined.
-        if (right == null) {
-            return left;
+        // Only an absent file is waited for; a damaged one leaves its half blank without being
+        // decoded again on every call.
+        if (leftMissing || rightMissing) {
+            missingHalves.put(index, leftMissing ? leftFile : rightFile);
         }
-        if (left == null) {
-            return right;
-        }
+        return joinHalves(left, right);
+    }
+
+    /**
+     * 左右两张图拼成跨页图；其中一张为 null 时该侧留白，宽度与另一侧相同。
+     */
+    private Bitmap joinHalves(Bitmap left, Bitmap right) {
+        // An absent half takes the size of the present one, e.g. left 600x800 alone gives a
+        // spread of 1200x800 whose right 600 px stay white.
+        Bitmap leftShape = left == null ? right : left;
+        Bitmap rightShape = right == null ? left : right;
         // Both halves are scaled to the taller height with aspect kept, e.g. left 600x800 and
         // right 400x400 give height 800, widths 600 and 800, spread 1400x800.
-        int height = Math.max(left.getHeight(), right.getHeight());
-        int leftWidth = left.getWidth() * height / left.getHeight();
-        int rightWidth = right.getWidth() * height / right.getHeight();
+        int height = Math.max(leftShape.getHeight(), rightShape.getHeight());
+        int leftWidth = leftShape.getWidth() * height / leftShape.getHeight();
+        int rightWidth = rightShape.getWidth() * height / rightShape.getHeight();
         Bitmap spread = Bitmap.createBitmap(leftWidth + rightWidth, height, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(spread);
         canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(left, null, new Rect(0, 0, leftWidth, height), null);
-        canvas.drawBitmap(right, null, new Rect(leftWidth, 0, leftWidth + rightWidth, height), null);
         // The sources are recycled once drawn; only the joined bitmap stays in memory.
-        left.recycle();
-        right.recycle();
+        if (left != null) {
+            canvas.drawBitmap(left, null, new Rect(0, 0, leftWidth, height), null);
+            left.recycle();
+        }
+        if (right != null) {
+            canvas.drawBitmap(right, null, new Rect(leftWidth, 0, leftWidth + rightWidth, height), null);
+            right.recycle();
+        }
         return spread;
     }
 
-    private Bitmap decode(String name) {
-        if (name == null || name.isEmpty()) {
-            return null;
-        }
-        File file = new File(bookPath, name);
-        if (!file.exists()) {
+    /** 绘本目录下的图片文件，没有文件名时为 null */
+    private File imageFile(String name) {
+        return name == null || name.isEmpty() ? null : new File(bookPath, name);
+    }
+
+    private Bitmap decode(File file) {
+        if (file == null || !file.exists()) {
             return null;
         }
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -139,8 +173,7 @@
         }
         opts.inJustDecodeBounds = false;
         opts.inSampleSize = sample;
-        // Returns null when the file cannot be decoded, which buildPage treats like a missing
-        // image.
+        // Returns null when the file cannot be decoded, which leaves its half of a spread blank.
         return BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
     }
 }
